Code generation breaks on inputs the generator does not expect. When the phone reports an empty or very short device id, that value is saved. From then on every code request crashes while taking the last three characters, and the bad value never goes away. If the phone clock is behind the activation time, the one-time code uses a negative counter and reports more than 60 seconds left. A digit count outside what the truncation supports, or a key that is not hex, fails with an unrelated index or parse error. Codes should keep working in these situations, and bad arguments should be rejected with a clear message.

getCode builds its base code from the broker's agent id, the broker's code and the last three characters of the identifier that getImei returns. It takes those characters with imei.substring(imei.length() - 3, imei.length()), and a comment above that line already admits that a shorter identifier makes the call throw. getImei returns any saved value that is not null. Otherwise it asks the TelephonyManager for a device id and falls back to a random value only when that id is null. Whatever it ends up with, it saves.

That combination is the real weakness. Some phones return an empty string or a very short string from getDeviceId. Such a value passes the null check, gets saved, and from then on always wins over everything else because the saved value takes priority. Suppose the device returns "". The settings then hold "", and every getCode call runs "".substring(-3, 0) and throws StringIndexOutOfBoundsException. Restarting the app does not help. With my change, getImei accepts an identifier only if it has at least as many characters as getCode takes from it. A short device id is then treated like a missing one and replaced by the 32-character random value. A saved value that is too short is logged, discarded and rebuilt the same way.

I considered padding the extract inside getCode instead, for example turning "7" into "007". That would invent a new rule for how the code is composed, and a server may rest on that composition. It would also leave a useless identifier in storage for AddNewBrokerFragment to send along. Fixing the identifier where it is chosen keeps getCode's composition exactly as it is for every identifier that works today. Saved identifiers of three or more characters are returned unchanged, so getImei still returns the same value on repeated calls, and existing installs see no difference. The length three gets a named constant used by both getCode and the new check, and the comment in getCode now says why the substring is safe.

generateTOTP computes T = (T1 - T0) / 60 and secondsLeft = 60 - ((T1 - T0) % 60). Both assume the current time is not earlier than T0. Java division and remainder truncate toward zero, so a negative difference behaves badly. Take T0 = 1000 and T1 = 935, a clock 65 seconds behind activation. Today T is -1, Long.toHexString turns that into "FFFFFFFFFFFFFFFF", and secondsLeft is 60 - (-5) = 65. With a difference of -5, T is 0 but secondsLeft is again 65. A countdown that runs past 60 is clearly wrong, and so is a counter of all ones.

One option is to throw when the clock is behind. GenerateCodeFragment passes the stored activation time straight in, though, and a skewed clock is a device condition, not a caller mistake, so I would rather not crash the screen over it. I treat any time before T0 as T0 itself. The elapsed value is clamped to zero, which gives counter 0 and 60 seconds left, and a log line records how far behind the clock is. For the -65 example the result becomes counter "0000000000000000" with secondsLeft 60. For the -5 example the counter stays 0, which matches today, and secondsLeft drops from 65 to 60. For any time at or after T0 the arithmetic is untouched. The existing example still holds: an elapsed time of 125 gives T = 2 and 55 seconds left. I reword that comment in terms of the elapsed value.

generate takes raw epoch seconds with no reference time. A negative time there can only be a caller error, and it would produce the same negative counter. So I reject it with an IllegalArgumentException that names the value, rather than clamping silently.

Both generators index dDigitsPower with the decoded digit count. Today "9" throws ArrayIndexOutOfBoundsException, a negative count does the same, and "0" quietly returns the code "0". A shared helper now decodes the count with the same Integer.decode, so forms such as "0x6" keep working. It accepts only 1 to 8 and throws IllegalArgumentException with the offending text otherwise. A null count currently ends in a NullPointerException inside decode. The helper reports it with a message instead, and a non-numeric string is rethrown as IllegalArgumentException with its cause kept. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type behaves as before.

The key goes through hexStr2Bytes, which hands "10" plus the key to BigInteger. A key with a non-hex character fails there with a NumberFormatException whose message repeats the whole input. An empty key turns into an empty byte array, which SecretKeySpec refuses with its own generic message. A small check now runs before the key is converted. It requires a non-null, non-empty string whose every character is a hex digit according to Character.digit(c, 16), the same digit rule BigInteger itself uses, so every key accepted today is still accepted. Keys of odd length keep working as they do now. The error message does not repeat the key.

I keep the checks in small private helpers next to hmac_sha rather than inlining them twice. That way generateTOTP and generate cannot drift apart on what they accept. The validation runs right where codeDigits used to be decoded, before any hashing.

Callers see little of this. GenerateCodeFragment and the screen test pass "8" and "HmacSHA1" with a key that getCode builds from digits and hex characters, so their tokens are unchanged whenever the clock is at or after activation. The getCode test values such as "01001123456345" and "10001123456345" come from identifiers long enough to pass the new check, so they stay the same. The visible differences are limited to inputs that used to fail or misbehave. Invalid digit counts, non-hex or empty keys and negative times in generate now raise IllegalArgumentException. A clock behind activation yields counter 0 with 60 seconds left. A saved or device identifier shorter than three characters is replaced by a random one.

Tests should pin these cases down. One test stores "" or "12" under the identifier setting and checks that getImei returns a 32-character hex value that is then stable across calls, and that getCode no longer throws. Another passes a T0 in the future to generateTOTP and checks that the part after "|" is 60. Further cases cover "9", "0" and "x" as digit counts, "" and "zz" as keys, and a negative time to generate, each expecting IllegalArgumentException. Finally, one known key, time and digit count should give the same code as before, to show that valid input is untouched.

@@ -29,12 +29,14 @@
 
 
     private static String IMEI = "imei";
+    private static final int IMEI_EXTRACT_LENGTH = 3;
 
     public static String getCode(Context context, int instanceId) {
         String imei = getImei(context);
         LOG.info("IMEI: %s", imei);
-        // An identifier shorter than three characters makes substring throw.
-        String imeiExtract = imei.substring(imei.length() - 3, imei.length());
+        // getImei() only returns identifiers of at least IMEI_EXTRACT_LENGTH characters, so the
+        // extract below always has three characters.
+        String imeiExtract = imei.substring(imei.length() - IMEI_EXTRACT_LENGTH, imei.length());
         BrokerDb brokerDb = Main.get(BrokerDb.class);
         Broker broker = brokerDb.getInstanceById(instanceId);
         String baseCode = String.format("%s%s%s", broker.getAgentId(), broker.getCode(), imeiExtract);
@@ -49,9 +51,15 @@
         // every time.
         String imei = settings.getString(IMEI, null);
 
-        if (imei != null) {
+        if (isUsableImei(imei)) {
             LOG.info(">>>>>>>>> get imei: " + imei);
             return imei;
+        }
+
+        if (imei != null) {
+            // A saved identifier too short to build a code from is replaced.
+            LOG.info(">>>>>>>>> discard imei: " + imei);
+            imei = null;
         }
 
         try {
@@ -60,7 +68,8 @@
             LOG.error(e);
         }
 
-        if (imei == null) {
+        // Some devices report an empty or very short id; those are treated as missing.
+        if (!isUsableImei(imei)) {
             imei = generateImei();
         }
 
@@ -90,16 +99,24 @@
         LOG.info("T0: %s", T0);
         LOG.info("T1: %s", T1);
 
-        // Uses 60-second steps since T0. For example, T1 - T0 = 125 gives T = 2 and secondsLeft =
+        long elapsed = T1 - T0;
+        if (elapsed < 0) {
+            // A clock behind T0 would give a negative counter and more than 60 seconds left, so
+            // the first step is used until the clock catches up.
+            LOG.info("Clock is %s seconds before T0", -elapsed);
+            elapsed = 0;
+        }
+
+        // Uses 60-second steps since T0. For example, elapsed = 125 gives T = 2 and secondsLeft =
         // 60 - 5 = 55.
-        long T = (T1 - T0) / 60;
+        long T = elapsed / 60;
         LOG.info("T: %s", T);
 
-        long secondsLeft = 60 - ((T1 - T0) % 60);
-
-        // The value of digits indexes dDigitsPower, so only 0 to 8 work; Integer.decode also
-        // accepts forms such as "0x6".
-        codeDigits = Integer.decode(digits).intValue();
+        long secondsLeft = 60 - (elapsed % 60);
+
+        // Only 1 to 8 digits are accepted; Integer.decode also accepts forms such as "0x6".
+        codeDigits = parseDigits(digits);
+        checkHexKey(X);
         String result = null;
 
         String timer = Long.toHexString(T).toUpperCase();
@@ -140,9 +157,14 @@
         int codeDigits = 0;
         final int[] dDigitsPower = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+
         // No reference time is subtracted here; for example, time 95 gives T = 3.
         long T = time / 30;
-        codeDigits = Integer.decode(digits).intValue();
+        codeDigits = parseDigits(digits);
+        checkHexKey(X);
         String result = null;
 
         String timer = Long.toHexString(T).toUpperCase();
@@ -165,6 +187,40 @@
             result = "0" + result;
         }
         return result;
+    }
+
+    private static boolean isUsableImei(String imei) {
+        // getCode() takes the last IMEI_EXTRACT_LENGTH characters, so anything shorter, including
+        // an empty device id, cannot be used.
+        return imei != null && imei.length() >= IMEI_EXTRACT_LENGTH;
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits == null) {
+            throw new IllegalArgumentException("digits must not be null");
+        }
+        int codeDigits;
+        try {
+            codeDigits = Integer.decode(digits).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("digits is not a number: " + digits, e);
+        }
+        // dDigitsPower has entries for 0 to 8 digits, and 0 digits would always give "0".
+        if (codeDigits < 1 || codeDigits > 8) {
+            throw new IllegalArgumentException("digits must be between 1 and 8: " + digits);
+        }
+        return codeDigits;
+    }
+
+    private static void checkHexKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must be a non-empty hex string");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                throw new IllegalArgumentException("key must contain only hex digits");
+            }
+        }
     }
 
     private static byte[] hmac_sha(String crypto, byte[] keyBytes, byte[] text) {
